An image message holds a height, a width and two picture locations, but gives a chat screen no help in using them. A row cannot reserve the right space before the picture loads, and opening a picture falls back on the preview even when a full address is known. The message itself should answer both questions: a size that fits a given box, keeps proportions, never enlarges, tames extremely long pictures to three to one and gives a square when dimensions are unknown, plus the best location for full-size viewing. Existing accessors and stored fields stay as they are.

The class carries everything a chat row needs to show a picture, yet it only stores it. Height and widht start at 0 and are kept exactly as given, and the comment above them says outright that nothing checks their sign or ratio. Next to them sit thumbPath and imageUrl, each behind a plain getter. Turning those values into a layout, or choosing between the two locations, is left to whoever holds the message.

The effect on opening a picture is easy to trace. ChatAdapter loads the row from getThumbPath and then starts ImageLoadActivity with getThumbPath again, passed under the extra named imageUrl. The thumb path often comes from a media preview address, so the full-screen view probably shows the preview enlarged, even for a message whose imageUrl has been set. Nothing in the message tells the caller that a better choice exists.

The sizing gap is similar. A row that does not know its size before the download finishes either shows every picture in one fixed shape or jumps when the bitmap arrives. If a sender fills in height and widht, the message already knows the shape; it just has no way to say what that means inside a box of a given size. Each screen would have to redo that arithmetic, and the awkward cases are the ones most easily forgotten.

I want the answers on the message rather than in the adapter, because the message owns both the raw dimensions and the two locations. The limits, though, belong to the screen, since they depend on its density and layout. So the caller passes a maximum width and height in pixels and receives pixels back through getDisplayWidth and getDisplayHeight. The class stays free of views and resources, and the logic can be exercised with ordinary integers.

The alternative the code suggests is correcting the values in setHeight and setWidht, for instance by scaling or clamping on the way in. I reject that because the stored numbers describe the original picture, not a bubble on one device, and a reader of getHeight expects the number that was set. It would also depend on which setter runs first. Deriving the size on request leaves the raw values alone and always reflects both current sides.

Storing a computed display size in new fields is no better. Messages are probably written out field by field, so an extra instance field could leak into saved data, and it would go stale with a different box. The only new field is a static constant for the ratio limit. The size is recomputed on each call, which amounts to a few integer operations and is hardly worth keeping.

For an ordinary case, take a picture 3000 wide and 4000 high in a box of 400 by 400. Today the getters return 3000 and 4000, and the caller is on its own. With the new methods the width limit first gives 400 by 533, then the height limit gives 300 by 400, so the row gets a portrait shape that fits. A picture of 120 by 80 in the same box stays 120 by 80, because nothing is scaled up; a tiny sticker should not turn into a blur.

Very long pictures need more than fitting. A scrolling screenshot 1080 wide and 9600 high, fitted strictly into 400 by 400, would come out about 45 pixels wide, a sliver that is hard to read or tap. I therefore limit the displayed shape to three to one before fitting. The longer side counts as 3240, and the result is 133 by 400. That is deliberately no longer the true shape, so the view has to crop rather than stretch, and isLongPicture tells it when that is the case. At exactly three to one nothing is cut off, so the answer there is false.

Unknown dimensions are probably the common case for a while, since height and widht are 0 until someone sets them, and a negative value makes no sense either. hasPictureSize requires both sides to be positive. When it is false, the display size is a square whose side is the smaller limit, which gives 400 by 400 for the box above. Returning zero would hide the picture, and trusting one side alone would invent a shape. A square placeholder is the honest middle, and the caller can still ask whether the size is real.

A box without room is a different matter. A list row can be measured before its parent has a width, and throwing from a size calculation while a chat scrolls seems out of proportion. If either limit is zero or negative, both results are 0, which matches the fact that nothing can be drawn there. That check comes before the unknown-size fallback, otherwise a negative limit could turn into a negative square.

The arithmetic uses long throughout. Multiplying two int sides can overflow once the values grow, and these numbers are not checked when they are set. The results are at most the limits the caller passed as int, so casting back is safe. Integer division rounds down, so a side that would round to nothing is raised to 1; a limit of 1 by 1 on a three-to-one picture therefore still yields a visible pixel.

For full-size viewing, getFullPicturePath returns imageUrl when it has any characters and thumbPath otherwise. An empty string counts as missing, because it is no more loadable than null. A message built only from its constructor behaves as the adapter's present choice does, since imageUrl is null then and the thumb path comes back. If both are missing, the result is whatever thumbPath holds, including null, so the caller keeps the same responsibility it has with getThumbPath. I leave the uploaded media address out of this choice: the adapter passes it along when sending, but whether it can be opened directly still has to be checked.

Existing callers need no adjustment. They build the message with one string and use its present accessors, and those accessors keep their bodies. Screens gain something only once they call the new methods, and the adapter is the natural first user, for both the row and the viewer. The comments must move with the behaviour too: the one on height and widht should say that zero or negative sides are tolerated in storage but treated as unknown for display, and the descriptions at the top should mention that the class now does more than store.

Tests should pin the numbers above: 300 by 400 for the portrait photo, 120 by 80 for the small picture, 133 by 400 for the long screenshot, a 400 square when either side is 0 or negative, and 0 by 0 when either limit is. A landscape picture of 9600 by 1080 should mirror the long case with 400 by 133. It is also worth checking that isLongPicture is false at 300 by 100 and true at 301 by 100, that getFullPicturePath prefers a filled imageUrl but falls back for null and for an empty string, and that getHeight and getWidht still return the stored values after a display size has been requested.

@@ -3,6 +3,9 @@
  * flag, height and widht, a consult order id, an upload flag and four media strings, all plain
  * fields behind accessors. None of these are shared with VoiceMsgBody, which declares its own
  * similarly named fields, so code handling both kinds must call each class's own accessors.
+ *
+ * On top of the stored values it works out how large the picture should appear in a chat row and
+ * which location to load when the picture is opened. Both are derived on request, never stored.
  */
 package com.zaldeza.doctor.module.chat.bean.msgtype;
 
@@ -10,6 +13,9 @@
 
 /**
  * The only constructor needs a thumb path, and null is accepted because it is not checked.
+ * <p>
+ * A row asks getDisplayWidth and getDisplayHeight for its size, and a full screen viewer asks
+ * getFullPicturePath for its source.
  */
 public class ImageMsgBody extends Message {
 
@@ -67,6 +73,9 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Location of the full picture; null until set, in which case the thumb path stands in.
+     */
     private String imageUrl;
 
     /**
@@ -75,8 +84,8 @@
     private boolean compress;
 
     /**
-     * Height and widht start at 0 and are stored as given; nothing here checks their sign or
-     * ratio.
+     * Height and widht are the pixel size of the picture itself. They start at 0 and are stored
+     * as given; a side that is not positive makes the size unknown to the display methods.
      */
     private int height;
 
@@ -86,6 +95,9 @@
      */
     private int widht;
 
+    /**
+     * The preview shown in a chat row; see getFullPicturePath for opening the picture.
+     */
     public String getThumbPath() {
         return thumbPath;
     }
@@ -102,6 +114,17 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Location to load when the picture is opened at full size: the image url if there is one,
+     * otherwise the thumb path, which may itself be null.
+     */
+    public String getFullPicturePath() {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            return imageUrl;
+        }
+        return thumbPath;
+    }
+
     public boolean isCompress() {
         return compress;
     }
@@ -124,6 +147,71 @@
 
     public void setWidht(int widht) {
         this.widht = widht;
+    }
+
+    /**
+     * Longest shape a row shows, as long side to short side; anything longer is cropped to it.
+     */
+    private static final int MAX_DISPLAY_RATIO = 3;
+
+    /**
+     * True when both sides are positive, so the shape is known before the picture is loaded.
+     */
+    public boolean hasPictureSize() {
+        return widht > 0 && height > 0;
+    }
+
+    /**
+     * True when the display size cuts off part of the picture, so the view has to crop it
+     * instead of stretching it.
+     */
+    public boolean isLongPicture() {
+        if (!hasPictureSize()) {
+            return false;
+        }
+        long longSide = Math.max(widht, height);
+        long shortSide = Math.min(widht, height);
+        return longSide > shortSide * MAX_DISPLAY_RATIO;
+    }
+
+    /**
+     * Width in pixels for showing the picture inside the given box.
+     */
+    public int getDisplayWidth(int maxWidth, int maxHeight) {
+        return fitDisplaySize(maxWidth, maxHeight)[0];
+    }
+
+    /**
+     * Height in pixels for showing the picture inside the given box.
+     */
+    public int getDisplayHeight(int maxWidth, int maxHeight) {
+        return fitDisplaySize(maxWidth, maxHeight)[1];
+    }
+
+    /**
+     * Width and height, in that order. Pictures are scaled down to fit but never up. An unknown
+     * size gives a square, and a box without room gives 0 for both sides.
+     */
+    private int[] fitDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasPictureSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        // long, because the product of two int sides can overflow
+        long shownWidth = Math.min(widht, (long) height * MAX_DISPLAY_RATIO);
+        long shownHeight = Math.min(height, (long) widht * MAX_DISPLAY_RATIO);
+        if (shownWidth > maxWidth) {
+            shownHeight = Math.max(1, shownHeight * maxWidth / shownWidth);
+            shownWidth = maxWidth;
+        }
+        if (shownHeight > maxHeight) {
+            shownWidth = Math.max(1, shownWidth * maxHeight / shownHeight);
+            shownHeight = maxHeight;
+        }
+        return new int[]{(int) shownWidth, (int) shownHeight};
     }
 
     private String consultOrderId;
